Every action in the appointment operation dialog looks and behaves the same: a tap runs its listener and closes the dialog. A screen whose action is not currently allowed can only leave it out, with no explanation, or let the user tap it, lose the dialog and find out afterwards. Callers should be able to offer an action as unavailable with a reason. Such an entry should look dimmed, and tapping it should tell the user why, without running its listener or closing the dialog. Availability should also be changeable while the dialog is open. Existing callers must keep working unchanged.

The click handler in `initView` has a single path. It takes `operations[position]`, calls the entry's `clickListener` if there is one, and then calls `dismiss()` in every case. `AppointmentOperation` carries only `desc`, `iconRes` and `clickListener`, so neither the adapter nor the handler has any way to know that an action exists but cannot be used right now.

That leaves a caller two poor options. It can skip `addOperation`, and then the user sees a shorter row and no explanation. Or it can add the entry and put the check inside its own listener, but by the time the user reads the message the dialog has closed, and they have to open it again to choose something else. The fix belongs in the dialog, because only the dialog decides whether a tap dismisses it.

I model the state as one nullable string, `unavailableReason`, on `AppointmentOperation`. Null means available. A separate boolean next to the text would allow contradictory combinations, such as an entry that is disabled with nothing to say, or enabled with a reason attached. With one field, the dimming and the tap behaviour are both driven by the same null check. A blank string still counts as unavailable and produces an empty message; I leave that to the caller, because treating blank as available would run an action that somebody tried to block.

Compatibility shapes the API. `AppointmentListFragment` calls `addOperation` with a title, an icon and a trailing lambda, so the listener has to stay the last parameter, and inserting a defaulted parameter before it would break any call that passes the listener positionally as the third argument. I therefore keep the three-argument function and add a four-argument overload with the reason placed before the listener. The old function delegates with null, which builds an entry that behaves as entries do today.

The constructor of `AppointmentOperation` needs the same care. All three of its parameters have defaults, and a fourth defaulted one at the end is harmless for Kotlin source. A Java caller that passes three arguments would no longer find a matching constructor, though, and there is Java code in this package tree that works with the dialog. `@JvmOverloads` keeps the three-argument form available at no real cost.

Consider a row with "Reschedule" at position 0 and "Check in" at position 1, where check-in is not allowed yet. Under the present lines, a tap on position 1 calls that entry's listener and then `dismiss()`. Under the new lines, if "Check in" has the reason "Opens on the day of the visit", the same tap shows that text in a `Toast`, the listener is not called and the dialog stays open. A tap on position 0, whose reason is null, still runs the listener first and dismisses afterwards.

An entry without a listener keeps its present behaviour as long as it has no reason: the tap only closes the dialog. If it does have a reason, the reason wins. The KDoc on `AppointmentOperation`, the comment above the click handler and the file's opening comment all state that a tap always dismisses, so all three have to be corrected together with the behaviour.

The obvious way to dim an entry is to set the alpha of `holder.itemView`, but that clashes with updating rows in place. `RecyclerView`'s default change animation fades item views and leaves them at alpha 1 when it finishes, so a row that becomes unavailable while the dialog is open would end up looking normal. I set the alpha on the image and the text instead, which the animator does not touch. Both branches assign a value, 1 or `UNAVAILABLE_ALPHA`, because a recycled holder would otherwise keep the dimming of the entry it showed before. This assumes that the item layout does not give those two views an alpha of their own, which is probably so but worth a look.

I also considered disabling the item view, which would stop the tap without any branch in the handler. It would swallow the tap completely, however, and then there would be no moment at which to explain the restriction. The entry has to stay clickable for the reason to be reachable.

For changes while the dialog is open, `setUnavailableReason` looks entries up by `desc` and updates every match, since adding the same description twice is allowed. In the example, passing "Check in" and null changes the entry at index 1 and calls `notifyItemChanged(1)`, and "Reschedule" is not rebound. List indices can be used as adapter positions because the adapter is given the same `operations` list. An entry that already has the requested reason is skipped, so repeated calls cause no flicker. Before the dialog is shown, the notification has no observer and does nothing, and the first bind picks up the stored value. Because it notifies the adapter, it has to be called on the main thread once the dialog is open.

Since an unavailable entry leaves the dialog open, a user can tap it several times in a row, and each tap would queue another `Toast`. I keep the current one in `reasonToast` and cancel it before showing the next. The `onDestroyView` override, which only calls super today, becomes the place to cancel it, so an explanation does not linger after the row it refers to has gone.

A test should pin down four things. An entry added through the three-argument `addOperation` runs its listener once and dismisses. An entry with a reason does neither when tapped. Clearing the reason through `setUnavailableReason` restores the normal tap. Finally, a row changed while the dialog is showing has the right alpha on its image and text after the change animation ends, because that is the part most likely to break if someone later moves the dimming to the item view.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog as wide as the screen that shows a horizontal row of icon-and-label
  * actions. Callers chain addOperation calls before showing it. initView binds the accumulated
- * operations to the adapter. Tapping an entry runs that entry's listener and then dismisses the
- * dialog. The operations list is the single data source that the dialog, the adapter and the click
+ * operations to the adapter. Tapping an available entry runs that entry's listener and then
+ * dismisses the dialog; tapping an unavailable one shows its reason and leaves the dialog open.
+ * The operations list is the single data source that the dialog, the adapter and the click
  * handler all index into.
  */
 package com.zendelia.rxk.dialog
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,9 @@
     private val operations = mutableListOf<AppointmentOperation>()
     private val adapter = OperationAdapter(operations)
 
+    /** The reason currently on screen, kept so that repeated taps replace it instead of queueing. */
+    private var reasonToast: Toast? = null
+
     /**
      * Binds each operation's icon resource and description into the item layout; the row count
      * equals the size of the operations list.
@@ -41,17 +46,23 @@
         override fun convert(holder: BaseViewHolder, item: AppointmentOperation) {
             holder.setImageResource(com.luck.picture.lib.R.id.image, item.iconRes)
             holder.setText(com.luck.picture.lib.R.id.text, item.desc)
+            // The content is dimmed rather than itemView, because the RecyclerView change
+            // animation resets the alpha of itemView when it ends.
+            val contentAlpha = if (item.unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            holder.getView<View>(com.luck.picture.lib.R.id.image).alpha = contentAlpha
+            holder.getView<View>(com.luck.picture.lib.R.id.text).alpha = contentAlpha
         }
     }
 
     /**
-     * Plain holder for one action; the listener is nullable, so an entry without one only closes
-     * the dialog when tapped.
+     * Plain holder for one action. A null unavailableReason means the action can be used; the
+     * listener is nullable, so an available entry without one only closes the dialog when tapped.
      */
-    class AppointmentOperation(
+    class AppointmentOperation @JvmOverloads constructor(
         val desc: String = "",
         val iconRes: Int = -1,
-        val clickListener: View.OnClickListener? = null
+        val clickListener: View.OnClickListener? = null,
+        var unavailableReason: String? = null
     )
 
     /**
@@ -63,8 +74,41 @@
         iconRes: Int,
         click: View.OnClickListener
     ): AppointmentOperationDialog {
-        operations.add(AppointmentOperation(desc, iconRes, click))
+        return addOperation(desc, iconRes, null, click)
+    }
+
+    /**
+     * Adds an entry that is unavailable while unavailableReason is not null: it is shown dimmed,
+     * and tapping it shows the reason instead of running click.
+     */
+    fun addOperation(
+        desc: String,
+        iconRes: Int,
+        unavailableReason: String?,
+        click: View.OnClickListener
+    ): AppointmentOperationDialog {
+        operations.add(AppointmentOperation(desc, iconRes, click, unavailableReason))
         return this
+    }
+
+    /**
+     * Changes the availability of every entry with the given description; a null reason makes them
+     * available again. Works before and while the dialog is shown, on the main thread.
+     */
+    fun setUnavailableReason(desc: String, reason: String?): AppointmentOperationDialog {
+        operations.forEachIndexed { index, operation ->
+            if (operation.desc == desc && operation.unavailableReason != reason) {
+                operation.unavailableReason = reason
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
+    private fun showUnavailableReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun getDialogWidth(): Int {
@@ -92,11 +136,18 @@
         adapter.setNewInstance(operations)
         requireView().findViewById<RecyclerView>(R.id.operationRecyclerView)
             .adapter = adapter
-        // The position indexes the shared operations list; the entry's listener runs first and the
-        // dialog is dismissed afterwards, whether or not a listener was set.
+        // The position indexes the shared operations list. For an available entry the listener runs
+        // first and the dialog is dismissed afterwards, whether or not a listener was set. An
+        // unavailable entry only shows its reason, so the user can still pick another action.
         adapter.setOnItemClickListener { adapter, view, position ->
-            (operations[position].clickListener)?.onClick(view)
-            dismiss()
+            val operation = operations[position]
+            val reason = operation.unavailableReason
+            if (reason == null) {
+                operation.clickListener?.onClick(view)
+                dismiss()
+            } else {
+                showUnavailableReason(reason)
+            }
         }
     }
 
@@ -105,7 +156,14 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onDestroyView() {
+        reasonToast?.cancel()
+        reasonToast = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Alpha of the icon and label of an entry that cannot be used. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
